Every endpoint that builds its own service through buildService registers its deserializer on the client's one shared GsonBuilder, and that registration is never undone. As a result, the JSON parsing of a call depends on which other calls ran earlier in the session. For example, once the home feed has loaded, later search, album, artist and playlist responses also route ItemGroup values through a deserializer created for the home call. The shared builder also keeps growing with every such request. Each of these services should parse with only its own deserializer and the client's base settings, whatever ran before.

Today buildService takes the public gsonBuilder field, which the constructor created and set to serialize nulls. It calls serializeNulls on it again, registers a fresh MediaItemDeserializer for serializable.getClass(), and creates a Gson from it for the new Retrofit service. Because this is the same builder object on every call, each registration stays on it. The field's own comment admits this: registrations made there stay on this builder for every later call. The buildService javadoc says the same thing: each call adds one more registration to the shared gsonBuilder.

So the Gson that a call gets is not the one its code describes. Take homeLists() followed by search("x", 10, 0). homeLists registers ItemGroup. search then registers SearchQuery on the same builder, so its Gson carries two adapters. One is a deserializer built around the ItemGroup instance from the earlier home call, and the other is the SearchQuery one. Any ItemGroup value nested in the search response goes through the leftover deserializer. If the app starts with search instead, it does not. Parsing that depends on call history is a bug, even when the two paths happen to produce the same objects today.

The second effect is growth. searchAlbums, getArtist, homeLists, getLyrics and search each build a service per call. Calling searchAlbums three times leaves three Album registrations on the shared builder. Each later create() copies all of them into the new Gson. The newest registration for a type is the one Gson uses, but the older ones are never dropped. Over a long session the list grows by one entry per request, along with the deserializer objects each entry keeps alive.

The fix I want is for each buildService call to start from a builder of its own. That builder should have the same base settings the constructor uses, which today is only serializeNulls, plus the one registration for the requested class. To avoid writing that base setup twice, I will move it into a small private static factory that both the constructor and buildService call. Then, if a setting is ever added, the default service and the per-call services pick it up together. The comment about nulls moves with that setup, so it stays next to the line it explains.

One alternative is to keep the shared builder and somehow undo the registration after create(). GsonBuilder has no way to remove a registered adapter, so that option is out. A second is to copy the shared builder per call, but there is no public copy, and it would still carry whatever had piled up. A third is to cache one service per model class. That would also stop the growth, but it changes lifetimes and sharing, which is a different concern from the leak. Creating a builder per call is the direct cure and keeps the "built again on every call" behaviour that the searchAlbums comment describes.

The gsonBuilder field stays public and keeps the same type, because other code may read it. After the change it just stays in the constructor's state for the life of the client. Nothing in the program registers on it from outside as far as I know, so nothing loses adapters it relied on. The gson field is still created from it in the constructor, exactly as before. That matters because MediaItemDeserializer parses nested arrays with the client's gson field, and code that writes offline listens serializes with client.gson too. Both already received the plain constructor Gson, since it was created before any registration, and they still do.

The converter field is still replaced on every buildService call with the new MediaItemDeserializer, so its comment remains true. MediaItemDeserializer is constructed exactly as now, with this and the serializable, so whatever it does with the client is unchanged. The exact-type matching comment still describes the registration. It only moves onto the local builder.

Several comments have to change with the code. The gsonBuilder field comment is now false and needs to say that buildService never touches the builder. The buildService javadoc needs to say the Gson comes from a builder made for that call alone. I want the class header to state that each per-call service gets a Gson set up from scratch, because that is the guarantee callers care about. The homeLists comment says the ItemGroup deserializer takes effect wherever an ItemGroup appears inside the home response. It is worth adding that this now holds only for that call's service, since before the change it quietly reached later calls as well.

Edge cases are few. Calling buildService twice for the same class now yields two independent Gsons, each with exactly one adapter for that class, instead of one builder holding both. Calls that only use the default service are untouched: getSongsPage, getGenres, getProfile and the rest, plus code elsewhere that calls service methods directly and wraps them with wrapResponse. That code keeps getting the constructor's Gson through the default service. The httpClient, base URL, converter factory and call adapter factory in buildService stay as they are, so interceptors and timeouts still apply.

No public signature changes. The only addition is a private static helper, so every caller still compiles and gets the same stream types. What a caller could notice is that a response parsed through a per-call service no longer depends on which buildService-based endpoints ran before it in the session.

A test should pin down isolation. Build a client, call buildService with an ItemGroup, then call it with a SearchQuery. Parse a SearchQuery JSON that contains an ItemGroup through the second service's converter, and check that the ItemGroup is produced by Gson's default reflection rather than by a MediaItemDeserializer. A second check is that client.gsonBuilder.create() has no custom adapter for Album after several searchAlbums calls, for example by confirming that it deserializes an Album the same way a fresh GsonBuilder with serializeNulls does.

A further check is that the default gson still writes nulls. Serializing an object with a null field through client.gson should still emit the key with a JSON null, which confirms the moved configuration reaches the constructor's builder as before.

@@ -4,8 +4,10 @@
  * thread. The constructor creates an OkHttpClient kept in a static field for all instances, and
  * registers itself in the static instance that getInstance and SearchMapper read. Most calls use
  * the default service, while a few build a separate service through buildService so that a
- * MediaItemDeserializer handles one model type. Most responses go through wrapResponse or
- * wrapSingleResponse, where ResponseStatusMapper turns each Retrofit Response into a BaseResource.
+ * MediaItemDeserializer handles one model type; each of those services gets a Gson set up from
+ * scratch, so the deserializer registered for one call never reaches another. Most responses go
+ * through wrapResponse or wrapSingleResponse, where ResponseStatusMapper turns each Retrofit
+ * Response into a BaseResource.
  */
 package app.cache.auth;
 
@@ -61,8 +63,8 @@
     public JsonDeserializer converter;
     public Gson gson;
     /**
-     * Kept so buildService can add type adapters; registrations made there stay on this builder
-     * for every later call.
+     * The builder behind gson. buildService never registers anything on it, so it keeps exactly
+     * the constructor's configuration for as long as the client lives.
      */
     public GsonBuilder gsonBuilder;
     /**
@@ -76,9 +78,7 @@
     }
 
     public MusicApiClient() {
-        gsonBuilder = new GsonBuilder();
-        // Nulls are written out as JSON null instead of being dropped from request bodies.
-        gsonBuilder.serializeNulls();
+        gsonBuilder = newGsonBuilder();
         gson = gsonBuilder.create();
         if (httpClient == null) {
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -187,18 +187,22 @@
     /**
      * Builds a separate Retrofit service on the shared httpClient, so every interceptor and
      * timeout still applies, whose Gson hands the runtime class of the given object to a new
-     * MediaItemDeserializer. Each call adds one more registration to the shared gsonBuilder and
-     * replaces the converter field.
+     * MediaItemDeserializer. The Gson comes from a builder made for this call alone, so it carries
+     * the constructor's settings plus this one registration and nothing left over from earlier
+     * calls; the converter field is still replaced each time.
      */
     public final StreamingApi buildService(Serializable serializable) {
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl("https://musicapi.example/api/");
         converter = new MediaItemDeserializer(this, serializable);
-        gsonBuilder.serializeNulls();
+        // A fresh builder per call: registering on the shared gsonBuilder would leave this
+        // deserializer in place for every service built afterwards, and would grow that builder's
+        // adapter list by one entry per call.
+        GsonBuilder serviceGsonBuilder = newGsonBuilder();
         // Gson matches this adapter by exact type, so only values declared as that class, wherever
         // they sit in the response, use the deserializer.
-        gsonBuilder.registerTypeAdapter(serializable.getClass(), converter);
-        Gson gson = gsonBuilder.create();
+        serviceGsonBuilder.registerTypeAdapter(serializable.getClass(), converter);
+        Gson gson = serviceGsonBuilder.create();
         GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
         builder.addConverterFactory(converterFactory);
         RxJava2CallAdapterFactory adapterFactory = RxJava2CallAdapterFactory.create();
@@ -209,6 +213,16 @@
     }
 
     /**
+     * Creates a builder with the settings every Gson of this client shares. Nulls are written out
+     * as JSON null instead of being dropped from request bodies.
+     */
+    private static GsonBuilder newGsonBuilder() {
+        GsonBuilder builder = new GsonBuilder();
+        builder.serializeNulls();
+        return builder;
+    }
+
+    /**
      * Status mapping runs on the main thread, since wrapping follows observeOn.
      */
     public Single<BaseResource<GetDownloadItemsResponse>> getProfile() {
@@ -271,7 +285,7 @@
 
     public Observable<BaseResource<MediaList>> homeLists() {
         // The deserializer is registered for ItemGroup, not MediaList, so it takes effect wherever
-        // an ItemGroup appears inside the home response.
+        // an ItemGroup appears inside the home response, and only in this call's service.
         StreamingApi feedBuilder = buildService(new ItemGroup());
         Observable<Response<MediaList>> feed = feedBuilder.getHome()
                 .subscribeOn(Schedulers.io())
